When an update check finds a newer version, a finished download of the same URL is installed as soon as it counts as a valid APK. Nothing compares it with the version that was just announced. If the download address stays the same between releases, a file left over from an earlier release is offered instead of the new one, and checking again offers the same old file. A finished download older than the announced version should be replaced by a fresh one. Downloads that match the announced version, or whose version cannot be read, should be treated as they are today.

The task decides whether there is an update by comparing PreferenceHelper.getAppVersionCode(-1) with the installed version code. When a finished download is found, though, the announced number plays no further part. The STATUS_SUCCESSFUL case asks only activity.isValidApk(activity, Uri.parse(info.localUri)), and on a yes it hands the file to AppUtil.installApk. As the class comment says, the download is matched by its URL, so a URL match silently stands in for a version match.

That substitution holds only if every release has its own address. Nothing here demands it, and a fixed address that always serves the newest build is a common arrangement. Say version 10 is installed, a file of version 11 was downloaded earlier, and the check now announces 12. Since 12 is greater than 10, the task goes on, finds the finished download, and, provided isValidApk accepts it, installs 11. At the next check 12 is still greater than 11, the same record can be found again, and the user may be offered 11 once more. I still have to check whether isValidApk compares the file with the installed version, but even if it does, the announced version is not among its arguments, so it is probably unable to tell 11 from 12 here.

The cure is to read the version code out of the downloaded APK and compare it with the announced one. PackageManager.getPackageArchiveInfo does this for a file path, and the successful case already derives such a path for installApk with getPath(). With the new condition, 11 is below 12, so the install is skipped and control falls to the existing handling of an unusable file, starting with activity.cancelDownload(). A file of version 12 is not below 12 and is installed as before. A file of version 13, published just after the check was answered, also passes, which is why I test for older and not for unequal.

Another way would be to remember, next to each download, the version it was started for. That needs a new stored value and a change wherever downloads begin, and it would say nothing about downloads that already exist. It would also record what was expected, not what actually arrived. Tightening isValidApk would be the other option, but it may well serve callers that have no announced version at hand, so I keep the comparison in this task, which has the number.

The delicate case is a file whose version cannot be read: getPath() may return null, or getPackageArchiveInfo may return null for a path it cannot open. Treating that as outdated could discard a good download on every check, so it counts as not outdated and isValidApk alone decides, exactly as today. I also run isValidApk first, so a broken file is rejected without my parsing it. The comparison parses the APK on the UI thread, because the task is posted with runOnUiThread, but that happens only for a finished download that has already been accepted.

I keep the announced version in a local long, so the decision to update and the judgement on the file use the same number even if the preference changes meanwhile. A long accepts the value whether the helper returns an int or a long. PackageInfo.versionCode is an int and widens in the comparison; it is deprecated on newer platforms but present on all of them. If the server announces a version before its file is in place, each further check fetches the file again; that seems better than installing an old build, and it ends once the right file is served. The class comment has to mention the new condition too.

Tests should pin the successful case with 12 announced: a file of 11 is cancelled and not installed, files of 12 and 13 are installed, a valid file with unreadable package info is installed, and an invalid file is still replaced.

@@ -1,6 +1,7 @@
 package com.jaltatia.cloudrouter.activity;
 
 import android.app.DownloadManager;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -12,8 +13,9 @@
 /**
  * Applies a finished update check on the UI thread. A newer version than the installed one is
  * marked and fetched: a download of its URL already known to DownloadManager is installed when
- * done and valid, reported while it runs, and replaced when it failed or is invalid; else a new
- * download starts. Otherwise the app is up to date.
+ * done, valid and not older than the announced version, reported while it runs, and replaced
+ * when it failed, is invalid or is outdated, as a file left over from an earlier release is when
+ * the URL stays the same; else a new download starts. Otherwise the app is up to date.
  */
 class CheckResultTask implements Runnable {
     final CloudAppSettings activity;
@@ -25,7 +27,8 @@
     @Override
     public void run() {
         activity.dismissLoadingDialog();
-        if (PreferenceHelper.getAppVersionCode(-1) <= AppUtil.getAppVersionCode(activity)) {
+        long latestVersion = PreferenceHelper.getAppVersionCode(-1);
+        if (latestVersion <= AppUtil.getAppVersionCode(activity)) {
             activity.onLatestVersion();
             return;
         }
@@ -39,8 +42,10 @@
         }
         switch (info.status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                if (activity.isValidApk(activity, Uri.parse(info.localUri))) {
-                    AppUtil.installApk(activity, info.localUri, Uri.parse(info.localUri).getPath());
+                Uri apkUri = Uri.parse(info.localUri);
+                if (activity.isValidApk(activity, apkUri)
+                        && !isOutdatedApk(apkUri, latestVersion)) {
+                    AppUtil.installApk(activity, info.localUri, apkUri.getPath());
                     break;
                 }
                 activity.cancelDownload();
@@ -61,4 +66,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a downloaded APK is older than the announced version. An APK whose version
+     * cannot be read does not count as outdated, so that the validity check alone decides on it.
+     */
+    private boolean isOutdatedApk(Uri apkUri, long latestVersion) {
+        String path = apkUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        PackageInfo apkInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+        return apkInfo != null && apkInfo.versionCode < latestVersion;
+    }
 }
